Tapping a job row or its sign button can report the wrong job to analytics. The click handlers read tracking data last filled at bind time, so when several rows share one tracking object, the tap carries whichever job was bound last, and that job's promoted-job remark. Each tap should report the job in the tapped row, so that click figures can be trusted.

The render method writes the current job into trackData and signTrackData: it sets the third position to -1, stores the job through setTraceData and serializes the remark map. The click handlers then build their events from those same objects, but only when the tap happens. The position and workEntity they capture belong to the right row, while the contents of the tracking object are whatever was written last. If two holders hold the same TraceData, binding the second row overwrites the first row's job. That sharing probably happens whenever the attached callback supplies the tracking object, since one callback most likely serves the whole list. AtHomeRecommendAdapter passes a new TraceData to each holder it creates, so its main job events are not exposed to this.

Take an ordinary job with id 101 at position 0 and a promoted job with id 102 and specialJobType 1 at position 1, both using one trackData and one initially empty remark map. They bind in that order, and then the user taps the first row with eventEntity null. Today the event is built with position 0 but from tracking data holding job 102, with the remark {"specialJobType":"1"}. With the new behaviour the handler first writes job 101 back into trackData and removes the key, so the event has position 0, job 101 and the remark {}. The sign button has the same fault for both of its events, and the same remedy covers it.

I considered giving each holder its own copy of the tracking object. The data also carries fields such as remark and listTag, and probably others that callers set, so a hand-made copy could silently lose some of them. Refilling the object just before the event is built needs no knowledge of those other fields. Since binding and tapping need identical preparation, I put it in one private method, fillTraceData, and use it in render as well, replacing the two repeated put/remove blocks. listTag stays a separate assignment, because only trackData receives it.

A few details need care. The row handler currently passes trackData on even when it is null, so I refill only when it is non-null and leave that call as it is. When eventEntity exists, the row tap keeps using it; it is prepared at bind time and probably already holds its own values. In the sign handler I refill immediately before each event. One small ordering difference remains: the sign data now receives its job before its remark, as trackData already does. That only matters if setTraceData touches the remark, which I should check.

A test should bind two holders to one shared TraceData and one shared remark map, tap the first, and check the job, position and remark in the event. It should do so with the promoted job bound first and then last, for the row and for both sign events. A holder with its own TraceData should still report the same job as before.

@@ -452,14 +452,7 @@
         // The specialJobType key is added or removed on every bind so the remark JSON reflects the
         // current item, not one left from an earlier bind of this holder.
         if (trackData != null) {
-            trackData.setPositionThi(-1L);
-            trackData.setTraceData(workEntity);
-            if (workEntity.specialJobType == 1) {
-                remark.put("specialJobType", "1");
-            } else {
-                remark.remove("specialJobType");
-            }
-            trackData.remark = JSON.toJSONString(remark);
+            fillTraceData(trackData, workEntity);
             trackData.listTag = 1;//是否是列表
             // With a track position id from the callback, a prebuilt event is registered and kept
             // in eventEntity for the row click. Otherwise eventEntity is cleared, so the click
@@ -472,17 +465,9 @@
                 registerPartHolderView(R.id.top_ll, trackData, position);
             }
         }
-        // Repeats the same put/remove on the same map, so both trace objects carry identical
-        // remark JSON.
+        // Filled from the same map, so both trace objects carry identical remark JSON.
         if (signTrackData != null) {
-            signTrackData.setPositionThi(-1L);
-            if (workEntity.specialJobType == 1) {
-                remark.put("specialJobType", "1");
-            } else {
-                remark.remove("specialJobType");
-            }
-            signTrackData.remark = JSON.toJSONString(remark);
-            signTrackData.setTraceData(workEntity);
+            fillTraceData(signTrackData, workEntity);
             registerPartHolderView(R.id.tv_sign, signTrackData, position);
         }
 
@@ -502,6 +487,10 @@
                 if (eventEntity != null) {
                     EventTracker.instance.trackerClickEvent(eventEntity);
                 } else {
+                    // Another row may have been bound to the same trace object since this bind.
+                    if (trackData != null) {
+                        fillTraceData(trackData, workEntity);
+                    }
                     EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntityJobType(trackData, position));
                 }
             }
@@ -537,10 +526,12 @@
                             .navigation();
                 }
                 if (signTrackData != null) {
+                    fillTraceData(signTrackData, workEntity);
                     EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntity(signTrackData, position));
                 }
                 //报名归属至职位点击
                 if (trackData!=null){
+                    fillTraceData(trackData, workEntity);
                     EventTracker.instance.trackerClickEvent(EventBuilder.getEventEntityJobType(trackData, position),true);
                 }
             }
@@ -549,6 +540,21 @@
         // Applied last, from the item's client_local_jobSigned flag.
         setupBtState(workEntity);
 
+    }
+
+    /**
+     * Points a trace object at the given job. The trace object and the remark map may be shared
+     * with other rows, so this runs on every bind and again right before a click event is built.
+     */
+    private void fillTraceData(TraceData target, WorkEntity workEntity) {
+        target.setPositionThi(-1L);
+        target.setTraceData(workEntity);
+        if (workEntity.specialJobType == 1) {
+            remark.put("specialJobType", "1");
+        } else {
+            remark.remove("specialJobType");
+        }
+        target.remark = JSON.toJSONString(remark);
     }
 
     /**
